Rows that arrive while the loading footer is visible show up below the spinner instead of above it, because new sources are always appended after the footer. The footer's stored position then drifts. A row inserted past it lands behind the spinner, and clearing the adapter keeps a stale footer position, so the next footer removal works on an index that no longer exists. The first scroll can also count the footer's empty query as a page query. The footer should always stay the last row, and clearing should forget it.

The adapter keeps two parallel lists, mPreparedSources and mSourceQueries. The loading footer sits in both, with a LoaderSource and a null query, and mLoaderPosition remembers its index. Almost everything that touches the footer assumes it is the last entry. The comment in addLoader says it is "added again at the end", and the loader itself is inserted at mPreparedSources.size(). Nothing else keeps it there.

addPreparedSource appends to the end of both lists and announces size() - 1. addPreparedSources does the same with a range. The adapter's own onPreExecute calls addLoader and onProgressUpdate calls addPreparedSource, and the activity follows the same addLoader / addPreparedSource / removeLoader sequence. So every row that arrives during a load goes behind the spinner. Take rows A, B, C with the footer added at index 3. Adding D today puts it at index 4, and the screen reads A, B, C, spinner, D until the footer is removed.

While rows sit behind the footer, the rest of the bookkeeping goes wrong as well. On its first scroll the listener sets mInitSourceCount to mSourceQueries.size(). In the example that is 5, and index 3 holds the footer's null query. The posted runnable copies the first mInitSourceCount queries into the array it hands to SourceDataLoader, so the loader is asked to run a null query. Even when the footer is last, counting it makes the page query set one too large.

refreshPreparedSource has a similar gap in its insert branch. It adds at positionToAdd without looking at where the footer is. A positionToAdd greater than mLoaderPosition puts the refreshed row behind the spinner, and the unconditional mLoaderPosition++ then moves the footer index onto the wrong entry. The same branch also ignores mInitSourceCount. If a row is inserted in front of that boundary, the last of the original page queries drops out of the repeated set. The removal branch already shifts both counters "so they point at the same entries as before", and the insert branch should do the same.

clearItems empties both lists and resets the paging fields but leaves mLoaderPosition alone. If the footer was at 3 when the adapter was cleared, hasLoadingFooter still returns true on an empty adapter. removeLoader, which onPostExecute still calls for a load already in flight, then very likely removes at index 3 of an empty list. refreshPreparedSource would also shift a footer that does not exist.

The fix I want is one invariant: while a footer exists it is always the last row. The code already suggests another option, which is to leave rows where they fall and have removeLoader and the scroll listener search for the null query. I reject it because it keeps the odd screen order and spreads the footer's position over several places. With the invariant, addPreparedSource and addPreparedSources insert at mLoaderPosition when there is a footer and at size() otherwise. They then move mLoaderPosition forward by the number of rows inserted and announce that exact position or range. Without a footer, position equals size(), so callers that never show a footer, such as the nested row adapters built in the view holders, get exactly what they get today.

addLoader gets simpler as well. Its second branch compares mLoaderPosition with mPreparedSources.size(), which a present footer can never equal, so it is dead. When the footer is already last, the first branch removes it and inserts it again, which costs a remove and an insert notification for no visible gain. The new version returns early when a footer exists and is already at size() - 1. In any other case it removes the footer and appends it again, and with no footer it simply appends. In refreshPreparedSource the insert position is clamped to mLoaderPosition when a footer exists. mInitSourceCount grows when the new row lands strictly before it, and that cannot happen while it is still -1. clearItems sets mLoaderPosition back to -1. In the scroll listener, the first count leaves out the footer. Because the footer is now always last, the first size() - 1 queries are exactly the real ones.

Under the new code the example becomes: D goes to index 3, the footer moves to 4, and the screen reads A, B, C, D, spinner. A first scroll during that load sets mInitSourceCount to 5 - 1 = 4, so the page request covers A, B, C and D and no null. If refreshPreparedSource is called with positionToAdd 5 while the footer is at 4, the row goes to index 4 and the footer moves to 5. If the footer is at 3 when clearItems runs, hasLoadingFooter is false afterwards, and the later removeLoader does nothing.

A few edge cases need care. addPreparedSources with an empty list inserts nothing, leaves the footer where it is and announces an empty range, which matches today. For a positionToAdd before the footer, the clamp changes nothing and the code behaves as before. In the removal branch, any row that indexOf finds for a non-null query lies before the footer, so the existing decrement stays correct. I leave the saved-state keys untouched, since stored bundles rely on them.

A test should hold the invariant in several situations. It should add a footer, then add one source and a batch of sources, and check that the footer is still last and that mLoaderPosition equals size() - 1. It should call refreshPreparedSource with a position past the footer and check the result the same way. It should trigger the first scroll with a footer present and check that no null query reaches the page request. It should clear the adapter with a footer and check that a following removeLoader neither throws nor notifies.

@@ -81,8 +81,10 @@
                     mYScrolled += dy;
                     mXScrolled += dx;
                     // The query count is taken at the first scroll, so queries added later are not
-                    // requested again for new pages.
-                    mInitSourceCount = mInitSourceCount == -1 ? mSourceQueries.size() : mInitSourceCount;
+                    // requested again for new pages. The loading footer is always the last entry and
+                    // has no query, so it is not counted.
+                    if(mInitSourceCount == -1)
+                        mInitSourceCount = hasLoadingFooter() ? mSourceQueries.size() - 1 : mSourceQueries.size();
 
                     // load the next page once the scroll position gets close to the end of the content
                     if(!loading && ((dy > 0 && mYRangeBeforeLoading < recyclerView.computeVerticalScrollRange() && recyclerView.computeVerticalScrollRange() - mYScrolled <= recyclerView.computeVerticalScrollExtent() + mRangeStartLoad)
@@ -189,18 +191,28 @@
 
     public void addPreparedSource(BaseSource<?,?> source, ISourceQuery<?, ?> query){
 
-        mPreparedSources.add(source);
-        mSourceQueries.add(query);
-
-        // New sources are appended, so only the last position is announced as inserted.
-        notifyItemInserted(mPreparedSources.size() - 1);
+        // New sources go in front of the loading footer, so the footer stays the last row.
+        int position = hasLoadingFooter() ? mLoaderPosition : mPreparedSources.size();
+
+        mPreparedSources.add(position, source);
+        mSourceQueries.add(position, query);
+
+        if(hasLoadingFooter())
+            mLoaderPosition++;
+        notifyItemInserted(position);
     }
 
     public void addPreparedSources(List<BaseSource<?, ?>> sources, List<ISourceQuery<?, ?>> loaders){
-        mPreparedSources.addAll(sources);
-        mSourceQueries.addAll(loaders);
-
-        notifyItemRangeInserted(mPreparedSources.size() - sources.size(), sources.size());
+
+        // Like addPreparedSource, the block goes in front of the loading footer.
+        int position = hasLoadingFooter() ? mLoaderPosition : mPreparedSources.size();
+
+        mPreparedSources.addAll(position, sources);
+        mSourceQueries.addAll(position, loaders);
+
+        if(hasLoadingFooter())
+            mLoaderPosition += sources.size();
+        notifyItemRangeInserted(position, sources.size());
     }
 
     public void refreshPreparedSource(BaseSource<?, ?> source, ISourceQuery<?, ?> query, int positionToAdd){
@@ -227,22 +239,29 @@
             }
         } else if (positionToAdd != -1 && source.getData() != null) {
 
-            mPreparedSources.add(positionToAdd, source);
-            mSourceQueries.add(positionToAdd, query);
-
+            // The row is never placed behind the footer, and a row placed among the queries that
+            // are run again for each page moves that boundary along with it.
+            int position = hasLoadingFooter() ? Math.min(positionToAdd, mLoaderPosition) : positionToAdd;
+
+            mPreparedSources.add(position, source);
+            mSourceQueries.add(position, query);
+
+            if(position < mInitSourceCount)
+                mInitSourceCount++;
             if(hasLoadingFooter())
                 mLoaderPosition++;
-            notifyItemInserted(positionToAdd);
+            notifyItemInserted(position);
         }
     }
 
     public void addLoader(){
 
-        // A footer that is already shown is taken out first, so it is added again at the end.
-        if(mLoaderPosition < mPreparedSources.size()){
+        // A footer that is already the last row stays where it is. Anywhere else it is taken out
+        // first, so it is added again at the end.
+        if(hasLoadingFooter()){
+            if(mLoaderPosition == mPreparedSources.size() - 1)
+                return;
             removeLoader();
-        }else if(mLoaderPosition == mPreparedSources.size()){
-            return;
         }
 
         mLoaderPosition = mPreparedSources.size();
@@ -272,6 +291,8 @@
         mPreparedSources.clear();
 
         mInitSourceCount = -1;
+        // The footer went with the lists, so no position is kept for it.
+        mLoaderPosition = -1;
         mPage = 0;
         mYScrolled = 0;
         mXScrolled = 0;
